After an Alipay payment, the demo screen shows only "支付成功" for status 9000 and "支付失败" for everything else. A user who cancels, a payment that is still being confirmed, and a network error all look like the same failure. The toast should say which of these happened. Only a confirmed success should close the screen.

Both Alipay buttons run `payV2` on a worker thread and post the returned map to `mHandler`. The handler reads `resultStatus` and compares it with "9000". On a match it finishes the activity and toasts "支付成功". On any other value it toasts "支付失败". The SDK's status codes carry more meaning than that. The branch cannot tell a user who backed out of the payment screen (6001) from an order whose result is still being confirmed (8000), a network problem (6002), or a real rejection. For a screen whose whole job is trying out payments, that loses exactly the information someone is looking for.

I want to keep the handler's shape: one decision about closing the activity, then one toast. The text for a status moves into a small private method, `alipayResultMessage`, placed after `onClick`. I could spell out an if/else per status inside `handleMessage` with a toast in each branch. That would repeat the `Toast.makeText` call four or five times and mix the "close or not" decision into every branch. Mapping status to text in one place keeps the handler short, and any further codes can be added there later. I use plain string literals with the literal first in `equals`, as the file already writes "9000" inline. That also copes with a map that has no `resultStatus` entry. Today such a map throws inside the handler on the main thread; with the new method it falls through to "支付失败".

Only "9000" finishes the activity, as before. I deliberately do not close on "8000". The payment may still succeed or fail, so the user should stay on the screen and see that the result is pending. Closing on it would look like success. The existing remark that `finish()` only schedules closing still holds, because the toast is still shown right after `finish()` with the activity as context. The comment saying that any value other than "9000" takes the failure branch becomes false, so I rewrite it to describe the new behaviour. Nothing changes for the WeChat buttons: they hand the entity to `WXTools.wx_pay` and never go through `mHandler`.

Two examples. A map with resultStatus "6001" today gives the toast "支付失败" and the activity stays open. Afterwards it gives "支付已取消" and the activity still stays open. A map with "9000" gives "支付成功" and finishes the activity, both before and after. "8000" moves from "支付失败" to "支付结果确认中", "6002" to "网络连接出错", and an unknown code such as "4000" still shows "支付失败".

A test should feed the handler messages whose `obj` carries each of these statuses and check two things: the toast text, and that `isFinishing()` is true only for "9000". The existing test that only checks the activity's type is unaffected. No public name changes.

@@ -49,16 +49,15 @@
         public void handleMessage(Message msg) {
             // obj carries the Map that payV2 returned; msg.what is not read.
             HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-            // Only the exact status string "9000" counts as success; any other value takes the
-            // failure branch.
-            if (map.get("resultStatus").equals("9000")) {
+            String status = map.get("resultStatus");
+            // Only the exact status string "9000" closes the activity; every other status keeps it
+            // open, and the toast tells cancelled, pending and failed payments apart.
+            if ("9000".equals(status)) {
                 // finish() only schedules closing, so the toast below still shows with this
                 // activity as its context.
                 DemoPayActivity.this.finish();
-                Toast.makeText(DemoPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(DemoPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
+            Toast.makeText(DemoPayActivity.this, alipayResultMessage(status), Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -206,4 +205,21 @@
 
         }
     }
+
+    /**
+     * Turns an Alipay resultStatus into the toast text: success, result still being confirmed,
+     * cancelled by the user, network error, or a plain failure for any other or missing status.
+     */
+    private String alipayResultMessage(String status) {
+        if ("9000".equals(status)) {
+            return "支付成功";
+        } else if ("8000".equals(status)) {
+            return "支付结果确认中";
+        } else if ("6001".equals(status)) {
+            return "支付已取消";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 }
